Calling toString on an AberturaPeriodo throws a NullPointerException in one case: a TipoPagamentoFolha is set and the TipoCalculo has no tipoFolha. This breaks logging, combo boxes and debugging output. Such a period should print with its TipoCalculo label, like any other non-folha period.

toString chooses its middle label with a three-part condition. It first checks that getTipoPagamentoFolha() is not null and that getTipoCalculo() is not null. It then calls getTipoCalculo().getTipoFolha().equals(...) against the value of CALCULO_FOLHA_DE_PAGAMENTO. The first two checks guard the associations, but nothing guards tipoFolha. A TipoCalculo whose tipoFolha is null therefore makes the equals call throw. This happens only when a TipoPagamentoFolha is also set, because the first check short-circuits otherwise. The existing comment already says that every case other than a matching folha type falls back to the TipoCalculo label. A missing tipoFolha clearly belongs in that fallback, so the current behaviour is a crash where the comment promises a label.

I could flip the comparison and call equals on the enum value instead. I don't know whether getValue() returns a boxed type or a primitive, and calling equals on a primitive would not compile. The safer option keeps the equals call on tipoFolha exactly as it is today and adds an explicit null check on tipoFolha before it. I also read the TipoCalculo once into a local variable instead of calling getTipoCalculo() three times. This changes nothing in what gets printed. Because the getter just returns the tipoCalculo field, it returns the same object each time, so one read is enough.

For example, take indice 3, a TipoPagamentoFolha that is set, and a TipoCalculo whose tipoFolha is null. Today that throws a NullPointerException from inside toString. With the new condition it prints indice 3, then the TipoCalculo, then the formatted dataInicio, through the second format. With indice 3, both associations set and tipoFolha equal to the folha-de-pagamento value, the output stays the TipoPagamentoFolha form, as before. A test should pin down both cases, plus a null TipoCalculo with a set TipoPagamentoFolha, which already falls through and must keep doing so.

The comment above the condition lists the fallback cases, so it gains the TipoCalculo-without-tipoFolha case. Nothing else in the class depends on this condition. The two format strings and the argument order stay untouched.

@@ -203,12 +203,15 @@
     public String toString() {
         // The TipoPagamentoFolha label is used only when both associations are set and the
         // TipoCalculo's tipoFolha equals the value of CALCULO_FOLHA_DE_PAGAMENTO; in every other
-        // case, including a null TipoPagamentoFolha, the TipoCalculo is shown. For example, with
-        // indice 3, a TipoCalculo of another folha type and a TipoPagamentoFolha that is set, the
-        // second format runs and prints indice, then the TipoCalculo, then the formatted
-        // dataInicio. Both associations are lazy, so this call dereferences tipoCalculo and needs
-        // it loadable at that point.
-        if ((this.getTipoPagamentoFolha() != null) && (this.getTipoCalculo() != null) && (this.getTipoCalculo().getTipoFolha().equals(EnumConstTipoCalculoEvento.CALCULO_FOLHA_DE_PAGAMENTO.getValue()))) {
+        // case, including a null TipoPagamentoFolha or a TipoCalculo whose tipoFolha is null, the
+        // TipoCalculo is shown. For example, with indice 3, a TipoCalculo of another folha type
+        // or without a folha type and a TipoPagamentoFolha that is set, the second format runs
+        // and prints indice, then the TipoCalculo, then the formatted dataInicio. Both
+        // associations are lazy, so this call dereferences tipoCalculo and needs it loadable at
+        // that point.
+        TipoCalculo calculo = this.getTipoCalculo();
+        if ((this.getTipoPagamentoFolha() != null) && (calculo != null) && (calculo.getTipoFolha() != null)
+                && (calculo.getTipoFolha().equals(EnumConstTipoCalculoEvento.CALCULO_FOLHA_DE_PAGAMENTO.getValue()))) {
             return ToolBaseMethodsVO.toString("{0} - {1} {2}", new Object[]{indice, getTipoPagamentoFolha(), ToolDate.dateToStr(dataInicio)});
         }
         return ToolBaseMethodsVO.toString("{0} - {1} {2}", new Object[]{indice, getTipoCalculo(), ToolDate.dateToStr(dataInicio)});
